The star rating on each senior row only understands the exact half-step strings "0.5" through "5". Any other value, such as "4.2" or "3.7", falls through the chain and shows a full five-star strip. That overstates the rating, even though the praise rate on the same row already treats the value as a number. The strip should show the proportion the rating really stands for, for any decimal between 0 and 5. Today's half steps should look the same, values above 5 should show full stars, and zero or below should hide the stars.

The rating strip in getView works by cropping the icon_star_color bitmap. Its full width stands for a rating of 5, and the row keeps only the leftmost part of it. How much is kept is decided by a chain of string comparisons on getCommentNum(). Each of "0.5", "1", "1.5" and so on up to "4.5" multiplies the strip width by a hard-coded fraction and makes seniorScore visible. "5" keeps the full width and sets it visible. "0" sets the view to GONE and leaves picWidth at the full width, so the crop is still valid. Every other string falls past all the branches.

That fall-through is the gap. A rating of "4.2" matches none of the branches, so picWidth stays at picRes.getWidth() and the row shows five full stars. The same goes for "3.7", "2.25" or "1.0". It is worse than it looks because the fall-through branch does not touch visibility either. If a recycled row was last bound to a record with rating "0", the view is still GONE, and the next record with "4.2" shows no stars at all. A row last bound to "3" shows the full strip. So the result for an unlisted value depends on what the recycled row showed before.

The same method already reads the rating as a number a few dozen lines later. The praise-rate text is built from Double.valueOf(seniorInfo.getCommentNum()) times 20. For "4.2" that text reads "好评率84.0%", while the strip beside it shows five stars. The data clearly can hold decimals the chain does not list, and the two widgets on one row disagree.

My plan is to parse the rating once, right where the strip is cropped, with Double.parseDouble. I then derive the crop width from the number instead of from the string. A new private static constant MAX_RATING of 5.0 names what the full strip stands for. A small package-visible static helper, starWidthFor(stripWidth, rating), does the arithmetic. It clamps the rating to MAX_RATING and computes (int) (stripWidth * shown / MAX_RATING), truncating as the old fixed steps did. It also bounds the result between 1 and stripWidth. A positive rating shows the stars and takes the width from the helper. A rating of 0 or below hides the view and keeps the full width for the crop, which is what "0" does today.

I could keep the chain and add more branches, or round the value to the nearest half step and then look it up. Both keep a table that has to mirror a formula. Rounding to half steps would also throw away the precision the praise rate already shows. A proportional width is what the old fractions were approximating: 0.1 for "0.5" is exactly 0.5 / 5. Putting it in a helper that takes plain numbers also means I can test it without inflating a view or decoding a resource.

The half steps must look the same as today, since those are the values most records probably carry. For "3.5" on a 100 px strip, the old code gives (int) (100 * 0.7), which is 70. The new code computes 100 * 3.5, which is exactly 350, divided by 5.0, which is exactly 70, so it also keeps 70 px and sets the view visible. For "5" the clamp leaves 5.0, and the width is the full strip in both versions. For "0" both versions hide the view and crop at full width. For "4.2" the old code keeps all 100 px. The new code computes 100 * 4.2 / 5.0, which comes out at 84, so the strip shows 84 px, in line with the "84.0%" praise text.

There are a few edge cases. Bitmap.createBitmap rejects a width of zero, and a tiny positive rating such as "0.001" on a narrow strip would truncate to zero. That is why the helper never returns less than one pixel. A rating above 5, for example "7", used to fall through and keep the full width. The clamp keeps it at full width, so that case is unchanged apart from visibility now being set explicitly. A negative value such as "-1" used to fall through with full width and untouched visibility, and now it hides the stars. I think that is the honest display for a rating that cannot be positive. Parsing "NaN" yields NaN, which is not greater than 0, so the stars hide rather than feeding NaN into the width.

Since the rating is now parsed before the strip, I reuse it for the praise rate. That line becomes rating * (100 / MAX_RATING). The division 100 / 5.0 is exactly 20.0, so the product is bit-for-bit the same as the old Double.valueOf(...) * 20. The text is unchanged for every parsable value, "好评率70.0%" for "3.5" as before. Double.parseDouble and Double.valueOf accept the same strings.

One difference in failure behaviour is worth stating. An unparsable rating, say an empty string or "null", already throws NumberFormatException in getView today, at the praise-rate line. With the new lines it throws the same exception from the same getView call, only earlier, at the strip. I am not adding a fallback for malformed ratings. That would be a separate decision about what a broken record should look like, and this change is about showing valid ratings correctly. A null rating threw a NullPointerException from equals before and throws one from parseDouble now. The comment near the top of getView, saying each getter must return a non-null string, still holds.

I also need to mend the comments around the strip. The old comment described the chain's special cases, that "5" and any unlisted value keep the full width. After the change that is false for unlisted values, so the new comment states the proportional rule, the clamp above 5 and the hiding at 0 or below. The remark that the full width stands for a rating of 5 now points at MAX_RATING. The PoritionView call and setImageBitmap continue to use picWidth and picNewRes exactly as they are computed.

For tests, starWidthFor is where to pin behaviour. With a 100 px strip it should give 70 for 3.5, 10 for 0.5, 100 for 5, 84 for 4.2, 100 for 7, and 1 for 0.001. A 3 px strip with rating 0.5 should give 1 rather than 0. A view-level test should also check that a row recycled from a "0" record and rebound to "4.2" becomes visible again. It should also check that the praise text stays "好评率70.0%" for "3.5".

@@ -53,6 +53,10 @@
     private Bitmap picNewRes;
     private int screenWidth = 0;
     private int screenHeight = 0;
+    /**
+     * The rating that the full width of the star strip stands for.
+     */
+    private static final double MAX_RATING = 5.0;
 
     /**
      * The list is kept by reference, not copied, so the caller changes its content and calls
@@ -188,43 +192,19 @@
         }
 
         // The star strip is decoded from resources on every bind, and its full width stands for a
-        // rating of 5.
+        // rating of MAX_RATING.
         Bitmap picRes = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_star_color);
         int picHeight = picRes.getHeight();
         int picWidth = picRes.getWidth() * 1;
-        // The visible width is rating / 5 of the strip: on a 100 px strip, "3.5" keeps 70 px. "5"
-        // and any unlisted value keep the full width, and "0" hides the view while still cropping
-        // at full width.
-        if (seniorInfo.getCommentNum().equals("0.5")) {
-            picWidth = (int) (picRes.getWidth() * 0.1);
+        // Any decimal rating is read, not only the half steps; the praise rate below uses it too.
+        double rating = Double.parseDouble(seniorInfo.getCommentNum());
+        // The visible width is rating / 5 of the strip: on a 100 px strip, "3.5" keeps 70 px and
+        // "4.2" keeps 84 px. A rating above 5 keeps the full width, and a rating of 0 or below
+        // hides the view while still cropping at full width.
+        if (rating > 0) {
+            picWidth = starWidthFor(picRes.getWidth(), rating);
             holder.seniorScore.setVisibility(View.VISIBLE);
-        } else if (seniorInfo.getCommentNum().equals("1")) {
-            picWidth = (int) (picRes.getWidth() * 0.2);
-            holder.seniorScore.setVisibility(View.VISIBLE);
-        } else if (seniorInfo.getCommentNum().equals("1.5")) {
-            picWidth = (int) (picRes.getWidth() * 0.3);
-            holder.seniorScore.setVisibility(View.VISIBLE);
-        } else if (seniorInfo.getCommentNum().equals("2")) {
-            picWidth = (int) (picRes.getWidth() * 0.4);
-            holder.seniorScore.setVisibility(View.VISIBLE);
-        } else if (seniorInfo.getCommentNum().equals("2.5")) {
-            picWidth = (int) (picRes.getWidth() * 0.5);
-            holder.seniorScore.setVisibility(View.VISIBLE);
-        } else if (seniorInfo.getCommentNum().equals("3")) {
-            picWidth = (int) (picRes.getWidth() * 0.6);
-            holder.seniorScore.setVisibility(View.VISIBLE);
-        } else if (seniorInfo.getCommentNum().equals("3.5")) {
-            picWidth = (int) (picRes.getWidth() * 0.7);
-            holder.seniorScore.setVisibility(View.VISIBLE);
-        } else if (seniorInfo.getCommentNum().equals("4")) {
-            picWidth = (int) (picRes.getWidth() * 0.8);
-            holder.seniorScore.setVisibility(View.VISIBLE);
-        } else if (seniorInfo.getCommentNum().equals("4.5")) {
-            picWidth = (int) (picRes.getWidth() * 0.9);
-            holder.seniorScore.setVisibility(View.VISIBLE);
-        } else if (seniorInfo.getCommentNum().equals("5")) {
-            holder.seniorScore.setVisibility(View.VISIBLE);
-        } else if (seniorInfo.getCommentNum().equals("0")) {
+        } else {
             holder.seniorScore.setVisibility(View.GONE);
         }
         // Copies the leftmost picWidth pixel columns of the strip at full height, so the stars
@@ -293,7 +273,7 @@
             holder.mTvCategoryName.setText(seniorInfo.getCategoryName());
         }
         //好评率
-        holder.mTvRatePraise.setText("好评率"+Double.valueOf(seniorInfo.getCommentNum())*20+"%");
+        holder.mTvRatePraise.setText("好评率"+rating*(100/MAX_RATING)+"%");
         //咨询量
         if (TextUtils.isEmpty(seniorInfo.getOrderNum())){
             // A null or empty order count shows 0.
@@ -302,6 +282,17 @@
             holder.mTvOrderNum.setText(seniorInfo.getOrderNum());
         }
         return convertView;
+    }
+
+    /**
+     * Width in pixels of the part of a star strip stripWidth pixels wide that shows the given
+     * positive rating, truncated toward zero. Ratings above MAX_RATING keep the full width, and
+     * the result is never below one pixel so the crop stays valid.
+     */
+    static int starWidthFor(int stripWidth, double rating) {
+        double shown = Math.min(rating, MAX_RATING);
+        int width = (int) (stripWidth * shown / MAX_RATING);
+        return Math.max(1, Math.min(stripWidth, width));
     }
 
     private static class Holder{
